When a player types the item placeholder with an empty main hand, the chat message goes out with the raw placeholder still in it, which looks like a broken feature. Server operators should be able to set their own text for that case under `item-placeholder.empty-format`. Servers that do not set it, or leave it blank, must see no difference, and held items must be described as they are today.

Once the pattern has been found in `context.message`, the processor reads `itemInMainHand` and returns `true` straight away if `item.type.isAir`. That return leaves the message untouched, so everyone in chat reads the placeholder exactly as the sender typed it. Nothing tells the readers that the sender's hand is empty, and an operator has no setting to change this. The only configurable replacement text here is `item-placeholder.format`, and it is read only after the air check has passed.

I want the air case to produce a replacement of its own instead of always ending the processing. Reusing `item-placeholder.format` for an empty hand would be simpler, but `item.type.name` would then yield the name "air" next to an amount, which is hardly better than the raw placeholder. A separate key, `item-placeholder.empty-format`, lets the operator write a whole phrase with its own colours. Hard-coding a default phrase would change the chat of every server that has never asked for it, so the default is an empty string, and a blank value keeps the early return.

The natural shape is to make `replacement` the result of an `if`/`else`. The air branch gives the configured text, and the other branch holds the existing name and amount logic with the same format key, default and tag escaping. Both results then go through the same substitution below, so `$` and backslashes in the empty-hand text are kept literal, and every occurrence in the message is replaced. The header comment says that the placeholder is swapped for a description of the main-hand item, which would no longer be the whole story, so it has to mention the empty hand too.

Take a server whose placeholder is `[item]` and a player who sends "look at [item]" with nothing in the main hand. Today the message stays "look at [item]". With `item-placeholder.empty-format` set to `<gray>[nothing]</gray>`, it becomes "look at <gray>[nothing]</gray>", and those tags are probably rendered later, just like the ones in the normal format. Without the key, the result is still "look at [item]". With three unnamed diamonds and the default format, the replacement is `<color:#55ffff>[diamond x3]</color>` both before and after.

Two limits are deliberate. `%item_name%` and `%item_amount%` are not filled in the empty-hand text, because there is no item to take them from. A value made only of spaces counts as unset, so the key cannot be used to blank out the placeholder. Tests should pin down an empty hand with the key missing, blank and set, a set text containing `$`, a message with the placeholder twice, and a held item whose output does not depend on the new key.

@@ -1,6 +1,7 @@
 /*
- * Swaps a configurable placeholder in chat for a description of the sender's main-hand item. Every
- * early return keeps the message unchanged, so all checks must pass before the format is filled.
+ * Swaps a configurable placeholder in chat for a description of the sender's main-hand item, or for
+ * an optional configured text when that hand is empty. Every early return keeps the message
+ * unchanged, so all checks must pass before the placeholder is replaced.
  */
 package org.bralevan.axochat.feature.chat.pipeline
 
@@ -30,19 +31,25 @@
         if (!pattern.matcher(context.message).find()) return true
 
         val item = context.player.inventory.itemInMainHand
-        if (item.type.isAir) return true
-
-        val format = config.getString("item-placeholder.format", "<color:#55ffff>[%item_name% x%item_amount%]</color>")!!
-        // Custom names are tag-escaped so any formatting in them shows as plain text.
-        val itemName = if (item.hasItemMeta() && item.itemMeta?.hasDisplayName() == true) {
-            MiniMessage.miniMessage().escapeTags(Text.getItemDisplayName(item))
+        val replacement = if (item.type.isAir) {
+            // There is no item to describe, so the text is used as configured. A missing or blank
+            // value leaves the placeholder as the player typed it.
+            val emptyFormat = config.getString("item-placeholder.empty-format", "")
+            if (emptyFormat.isNullOrBlank()) return true
+            emptyFormat
         } else {
-            item.type.name.replace("_", " ").lowercase()
+            val format = config.getString("item-placeholder.format", "<color:#55ffff>[%item_name% x%item_amount%]</color>")!!
+            // Custom names are tag-escaped so any formatting in them shows as plain text.
+            val itemName = if (item.hasItemMeta() && item.itemMeta?.hasDisplayName() == true) {
+                MiniMessage.miniMessage().escapeTags(Text.getItemDisplayName(item))
+            } else {
+                item.type.name.replace("_", " ").lowercase()
+            }
+            // With the default format, three diamonds give <color:#55ffff>[diamond x3]</color>.
+            format
+                .replace("%item_name%", itemName)
+                .replace("%item_amount%", item.amount.toString())
         }
-        // With the default format, three diamonds give <color:#55ffff>[diamond x3]</color>.
-        val replacement = format
-            .replace("%item_name%", itemName)
-            .replace("%item_amount%", item.amount.toString())
 
         // quoteReplacement keeps $ and backslashes in names literal, and every occurrence is
         // replaced.
